A playlist progress record arrives with every field optional. Today each caller has to work out for itself whether the item is finished and which of several percentages to display, so screens can disagree about the same record. The record should answer both questions consistently, while decoding and the raw values stay as they are.

The class decodes a progress record and stops there. Its KDoc says every property is nullable and leaves callers to null-check each value. That is fine for one field, but two common questions span several. Completion is split between `completed` and `completionDate`, and progress is spread over an overall figure, a total, and separate scrolling and time totals. A caller that reads only `completed`, or only `overallProgressPercentage`, gets null whenever the service omits that key, even if another field holds the answer.

I want the fallback rules next to the fields they depend on, as two computed properties in the class body. Giving the raw fields non-null defaults would hide the difference between a missing value and a real false or zero. Neither new property has a backing field, so the serializer ignores them and the JSON keys stay the same. Equality and copying depend on the constructor alone, so they are unaffected too. `PlaylistsContentDto` holds this type as a nullable `progress`, so code going through it still has to handle a missing record.

For completion, an explicit `completed` wins and the date only fills in when the flag is null. A record with just a `completion_date` of "2024-03-01T10:00:00Z" has `completed` null today, so a check for true fails; `isFinished` gives true. With `completed` false and that same date, `isFinished` is false, because I don't want to overrule the service. A blank date counts as no date. For progress, the overall figure comes first, then the total, then the larger of the scrolling and time totals. If only those last two are present, at 40 and 65, `overallProgressPercentage` is null today while `reportedProgressPercentage` gives 65. An overall value of 0 stays 0 even if the total is 30, since zero is an answer and not a gap.

When no figure is present the progress property stays null, even for a finished item. Filling in a full value would mean assuming the scale, and the KDoc says percentages get no range check. The comments need to follow: the header claims the class has no logic, and the KDoc's claim about every property now holds only for constructor properties. Tests should pin the precedence in both properties, the explicit false beside a date, the blank date, the zero overall figure and an empty JSON object, which should give false and null. An encoding test should also confirm that neither derived name appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON shape of a playlist progress record so kotlinx.serialization can decode it
- * into one immutable data class that holds data only, with no logic.
+ * into one immutable data class, which also derives completion and a single progress figure from
+ * the decoded fields.
  */
 package oreilly.queue.playlists.kotlin.data.remote.dto
 
@@ -8,8 +9,10 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property is nullable and defaults to null, so a response that omits a key, or sends it as
- * JSON null, still decodes, and callers must null-check each value. SerialName ties each property
+ * Every constructor property is nullable and defaults to null, so a response that omits a key, or
+ * sends it as JSON null, still decodes, and callers must null-check each value they read directly.
+ * The properties in the class body are computed on each read and are never part of the JSON.
+ * SerialName ties each constructor property
  * to its snake_case key, so renaming a property keeps the wire format, while editing a SerialName
  * string changes which key is read. Timestamps stay raw strings and percentages stay Float with no
  * range check.
@@ -38,4 +41,21 @@
     @SerialName("completion_date") val completionDate: String? = null,
     @SerialName("sections") val sections: List<SectionInfo>? = null,
     @SerialName("overall_progress_percentage") val overallProgressPercentage: Float? = null
-)
+) {
+    /**
+     * Whether the item is finished. An explicit completed flag always wins; only when it is missing
+     * does a non-blank completion date count as finished.
+     */
+    val isFinished: Boolean
+        get() = completed ?: !completionDate.isNullOrBlank()
+
+    /**
+     * The one percentage to show for this record: the overall figure, else the total, else the
+     * larger of the scrolling and time totals. Null when the record carries none of them. The value
+     * is passed on as received, so a reported zero is kept and no range is enforced.
+     */
+    val reportedProgressPercentage: Float?
+        get() = overallProgressPercentage
+            ?: totalProgressPercentage
+            ?: listOfNotNull(totalScrollingProgressPercentage, totalTimeProgressPercentage).maxOrNull()
+}
